The method that builds the live player's data source mixes configuration rules with plain assembly. Sorting ads into rolls is spread over six separate list variables, a chain of position name literals and six arguments, and nothing but matching variable names keeps them in step. The restrictions refresh fallback and the choice of advertising ID are buried in constructor arguments.

Please restructure the mapper so that each of these rules can be read on its own, and each position name is tied to its roll in one place. Callers must keep the same method signature and get the same results.

The mapping method does two kinds of work at once. It assembles a PlayerDataSource, which is mostly a matter of copying values across, and it also decides things: which ads belong to which roll, which refresh period is acceptable, and which advertising ID wins. The decisions are the part that a reader needs to check, and at present they sit between long runs of simple assignments.

The ad rolls are the worst case. Six ArrayList variables are declared at the top of the method, a `when` over adPosition.position fills them further down, and the named arguments from preRollUrls to catchupPauseRollUrls hand them over. To follow one roll, I have to match a variable such as catchupMidRollAds across all three places.

That layout is also fragile. All six lists have the same type, so the compiler accepts any mix-up. If someone passed midRollAds as catchupMidRollUrls, the code would still build, and catchup playback would simply get the wrong ads. I see no such mistake in the current lines, so this is a structural weakness and not a bug to fix.

I want the position name and the roll to be declared together, once. A private enum, AdRollSlot, does this: each constant carries its positionName, for example CATCHUP_MIDROLL with "catchup_midroll". The sorting code then looks up the slot whose positionName equals the configured position, and the assembly code asks for the ads of a named slot. The string literals no longer appear in the control flow.

The sorting itself moves to collectRollAds, which takes the PlayerConfiguration and returns a map from AdRollSlot to ArrayList<AdObject>. I build that map from all the enum values before reading any ad position, so every slot has a list even when no ads are configured. This matters because getValue throws for a missing key. With every key present, an unfilled roll gives an empty list, exactly as an untouched arrayListOf does now.

A groupBy over the positions would be shorter, but it creates entries only for positions that occur, so each of the six arguments would need its own fallback. A small holder class with six properties would keep the types simple, but it would also keep the six-branch `when`, which is the part I want to remove. I keep ArrayList as the value type because that is what the arguments receive today, and the parameter types of PlayerDataSource would otherwise have to be checked.

Some details of the loop must survive the move. Null positions are dropped, only positions of type "ad_position" count, and null ad entries are skipped. The conversion through toAdObject currently runs before the position name is examined, so even a position with an unknown name has its ads converted. I keep that order: if a conversion ever has a side effect or throws, the behaviour stays as it is.

Take two positions named "preroll", the first with two non-null ads and the second with one, followed by a position named "banner" with one ad. Today preRollAds ends up with three entries in configuration order, the "banner" ad matches no branch, and the other five lists stay empty. With the enum, the same input gives three entries in the same order under PREROLL, the lookup for "banner" finds nothing, and the other five slots hold empty lists.

The refresh period is a smaller case of the same problem. The fallback is an if/else written inside the RestrictionsApiInfo constructor call. I move it to resolveRestrictionsRefreshPeriod, which takes the configured value and returns the one to use. The comparison stays >=, so 5000 still becomes 60000, while exactly 10000 is still kept. The two existing constants stay where they are and keep their meaning.

The third rule is the content of mustacheParams. The map starts with the slug entry, and then an apply block adds the advertising ID, preferring googleAdId, then GaidProvider.gaid, then an empty string. This moves to createMustacheParams. I leave its return type to inference, because the value type of the map depends on the declared type of valvoroSlug, and inference from the same expression yields the same map type as today. With googleAdId set to "abc", both forms store "abc" and ignore GaidProvider.

I deliberately stop there. The remaining arguments around these places mostly copy a configuration value, and giving each of them a helper would only make the assembly harder to follow. The client creation also stays in the method, and collectRollAds is called at the point where the loop runs now, after the client has been requested, so the order of those two steps does not change.

All the new members are private, so the public surface of the object remains the one mapping method with its current parameters. ValvoroTVPlayerViewModel calls that method and stores the result as a PlayerDataSource, and it needs no change. The object's KDoc speaks of a "single method", which stops being true once there are helpers, so I reword it to refer to the public method. The comments about skipped entries and repeated positions move along with the code that they explain.

The enum lookup is a linear search over six values for each ad position, and that cost is negligible for a configuration list. Each call to the mapper still creates fresh lists, because collectRollAds builds its map every time and nothing is stored in the object. Two data sources therefore never share a list, which would matter if a consumer modified one of them.

Tests should go through the public method, since the helpers are private. One test should configure all six position names with a different number of ads each and check that every roll argument receives its own count, which would expose any crossed slot. Others should cover repeated positions in order, an unknown name, a missing advertStream that gives six empty lists, refresh periods of 9999 and 10000, and the advertising ID with and without googleAdId. The method also needs an SDK instance and a client, so such tests probably need some setup for those first.

@@ -27,8 +27,8 @@
 import ru.welsavia.channelone.tv1player.util.RestrictionsRepository
 
 /**
- * Stateless mapper: its single method only reads its arguments and returns a newly built
- * PlayerDataSource.
+ * Stateless mapper: its public method only reads its arguments and returns a newly built
+ * PlayerDataSource. The private helpers hold the rules that decide single parts of it.
  */
 object PlayerDataSourceMapper {
 
@@ -39,6 +39,22 @@
      * because the check uses >=.
      */
     private const val DEFAULT_RESTRICTIONS_REFRESH_PERIOD = 60000L
+
+    // Only configured positions of this type carry roll ads
+    private const val AD_POSITION_TYPE = "ad_position"
+
+    /**
+     * The ad rolls of the live player, split into normal and catchup playback. positionName is
+     * the name that an ad position has in the configuration.
+     */
+    private enum class AdRollSlot(val positionName: String) {
+        PREROLL("preroll"),
+        MIDROLL("midroll"),
+        PAUSEROLL("pauseroll"),
+        CATCHUP_PREROLL("catchup_preroll"),
+        CATCHUP_MIDROLL("catchup_midroll"),
+        CATCHUP_PAUSEROLL("catchup_pauseroll")
+    }
 
     @JvmStatic
     fun mapDataToLivePlayerDataSource(
@@ -52,16 +68,6 @@
         needToShowPreRollSlot: Boolean,
         needToShowCatchupPreRollSlot: Boolean
     ): PlayerDataSource {
-        // Six roll lists, split into normal and catchup playback. Each stays empty unless a
-        // matching ad position fills it, and these same list objects are handed to the data
-        // source.
-        val preRollAds = arrayListOf<AdObject>()
-        val midRollAds = arrayListOf<AdObject>()
-        val pauseRollAds = arrayListOf<AdObject>()
-        val catchupPreRollAds = arrayListOf<AdObject>()
-        val catchupMidRollAds = arrayListOf<AdObject>()
-        val catchupPauseRollAds = arrayListOf<AdObject>()
-
         // A missing orbit source or URL gives an empty restrictionsApiUrl, and restrictionsApiUrls
         // is always empty from this mapper. Whether a restrictions repository is created later
         // depends on isValid applied to these values.
@@ -69,11 +75,9 @@
             restrictionsApiUrl = orbitDependentlyDataSource?.adRestrictionsApiUrl ?: "",
             restrictionsApiUrls = emptyList(),
             restrictionsReplacementUrl = playerConfiguration.restrictionsReplacementUrl ?: "",
-            restrictionsRefreshPeriod = if (playerConfiguration.restrictionsRefreshPeriod >= MIN_RESTRICTIONS_REFRESH_PERIOD) {
+            restrictionsRefreshPeriod = resolveRestrictionsRefreshPeriod(
                 playerConfiguration.restrictionsRefreshPeriod
-            } else {
-                DEFAULT_RESTRICTIONS_REFRESH_PERIOD
-            }
+            )
         )
 
         // Geo-block settings are copied unchanged from the configuration.
@@ -93,28 +97,9 @@
             playerConfiguration.readTimeout
         )
 
-        // Null positions, positions whose type is not ad_position and null ad entries are skipped.
-        // Each remaining entry is converted with AdObject's toAdObject.
-        playerConfiguration.advertStream?.adPositions?.filterNotNull()
-            ?.filter { it.type == "ad_position" }
-            ?.forEach { adPosition ->
-                val adObjects =
-                    adPosition.ads.mapNotNull { adEntry ->
-                        adEntry?.let { with(AdObject) { it.toAdObject() } }
-                    }
-
-                // Unknown position names fall through with no effect. Several positions with the
-                // same name append to one list in configuration order; for example, two preroll
-                // positions with 2 and 1 ads give a preroll list of 3.
-                when (adPosition.position) {
-                    "catchup_preroll" -> catchupPreRollAds.addAll(adObjects)
-                    "preroll" -> preRollAds.addAll(adObjects)
-                    "catchup_pauseroll" -> catchupPauseRollAds.addAll(adObjects)
-                    "catchup_midroll" -> catchupMidRollAds.addAll(adObjects)
-                    "pauseroll" -> pauseRollAds.addAll(adObjects)
-                    "midroll" -> midRollAds.addAll(adObjects)
-                }
-            }
+        // One list per roll slot, empty unless a matching ad position fills it. These same list
+        // objects are handed to the data source.
+        val rollAds = collectRollAds(playerConfiguration)
 
         // Inside with, bare names such as videoTitle read playerConfiguration properties, but the
         // method's own parameters, such as geoInfo, shadow any property of the same name. Missing
@@ -131,12 +116,12 @@
                 adfoxGetIdUrl = adfoxGetIdUrl ?: "",
                 isAutoPlaybackMainVideo = isAutoPlaybackMainVideo,
                 pauseRollDelay = pauseRollDelay,
-                preRollUrls = preRollAds,
-                pauseRollUrls = pauseRollAds,
-                midRollUrls = midRollAds,
-                catchupPreRollsUrls = catchupPreRollAds,
-                catchupMidRollUrls = catchupMidRollAds,
-                catchupPauseRollUrls = catchupPauseRollAds,
+                preRollUrls = rollAds.getValue(AdRollSlot.PREROLL),
+                pauseRollUrls = rollAds.getValue(AdRollSlot.PAUSEROLL),
+                midRollUrls = rollAds.getValue(AdRollSlot.MIDROLL),
+                catchupPreRollsUrls = rollAds.getValue(AdRollSlot.CATCHUP_PREROLL),
+                catchupMidRollUrls = rollAds.getValue(AdRollSlot.CATCHUP_MIDROLL),
+                catchupPauseRollUrls = rollAds.getValue(AdRollSlot.CATCHUP_PAUSEROLL),
                 adInjectionsScheduleUrl = orbitDependentlyDataSource?.adInjectionsScheduleUrl,
                 dvrAdInjectionsUrl = orbitDependentlyDataSource?.dvrAdInjectionsUrl,
                 advertInjectionsRepository = AdvertInjectionsRepository.createInstance(
@@ -180,12 +165,7 @@
                 needToShowProgressBar = isProgressBarVisible,
                 isAdGoToWarningEnabled = isAdGoToWarningEnabled,
                 useTvisModule = useTvisModule,
-                mustacheParams = mutableMapOf(Mustache.VALVORO_SLUG.mustacheKey to valvoroSlug).apply {
-                    // The advertising ID prefers the configured googleAdId, then
-                    // GaidProvider.gaid, then an empty string. The slug entry is put in the map
-                    // first.
-                    this[Mustache.ADV_ID.mustacheKey] = googleAdId ?: GaidProvider.gaid ?: ""
-                },
+                mustacheParams = createMustacheParams(playerConfiguration),
                 epgId = epgId,
                 adSkipButtonDisabledPositions = orbitDependentlyDataSource?.adSkipButtonDisabledPositions
                     ?: adSkipButtonDisabledPositions
@@ -193,4 +173,55 @@
         }
     }
 
+    /**
+     * Sorts the configured ad entries into one new list per AdRollSlot. Every slot is present in
+     * the result, so a slot without ads maps to an empty list.
+     */
+    private fun collectRollAds(
+        playerConfiguration: PlayerConfiguration
+    ): Map<AdRollSlot, ArrayList<AdObject>> {
+        val rollAds = AdRollSlot.values().associateWith { arrayListOf<AdObject>() }
+
+        // Null positions, positions of another type and null ad entries are skipped. Each
+        // remaining entry is converted with AdObject's toAdObject.
+        playerConfiguration.advertStream?.adPositions?.filterNotNull()
+            ?.filter { it.type == AD_POSITION_TYPE }
+            ?.forEach { adPosition ->
+                val adObjects =
+                    adPosition.ads.mapNotNull { adEntry ->
+                        adEntry?.let { with(AdObject) { it.toAdObject() } }
+                    }
+
+                // Unknown position names have no effect. Several positions with the same name
+                // append to one list in configuration order; for example, two preroll positions
+                // with 2 and 1 ads give a preroll list of 3.
+                AdRollSlot.values()
+                    .find { it.positionName == adPosition.position }
+                    ?.let { slot -> rollAds.getValue(slot).addAll(adObjects) }
+            }
+
+        return rollAds
+    }
+
+    /**
+     * Keeps a configured period of at least the minimum and replaces a shorter one with the
+     * default.
+     */
+    private fun resolveRestrictionsRefreshPeriod(configuredPeriod: Long): Long =
+        if (configuredPeriod >= MIN_RESTRICTIONS_REFRESH_PERIOD) {
+            configuredPeriod
+        } else {
+            DEFAULT_RESTRICTIONS_REFRESH_PERIOD
+        }
+
+    /**
+     * Builds the URL template parameters. The slug entry is put in the map first. The advertising
+     * ID prefers the configured googleAdId, then GaidProvider.gaid, then an empty string.
+     */
+    private fun createMustacheParams(playerConfiguration: PlayerConfiguration) =
+        mutableMapOf(Mustache.VALVORO_SLUG.mustacheKey to playerConfiguration.valvoroSlug).apply {
+            this[Mustache.ADV_ID.mustacheKey] =
+                playerConfiguration.googleAdId ?: GaidProvider.gaid ?: ""
+        }
+
 }
